The single-field dialog always uses the field exactly as the layout defines it, so a caller asking for an amount gets a general text keyboard and can type anything. The only place to catch bad input is afterwards, in the listener. Callers should be able to say, when they create the dialog, what kind of input the field accepts, such as a decimal number, and get the matching keyboard and filtering. This should work both with and without a preset text. Dialogs created the current ways must behave exactly as they do now.

The dialog's setup is spread over its factory methods and `onCreateDialog`. The factory methods put a title, button labels, a hint and optionally a starting text into the arguments bundle. `onCreateDialog` reads the hint and text back, inflates `R.layout.dialog_field`, finds `dialog_edit_text`, and calls `setHint` and `setText` on it. Nothing else about the field is set, so its input type is whatever the layout gives it. The dialog sits in a money manager and is clearly used for entering names and probably also amounts. For amounts, the caller can only check the text after the fact, as the listener already does with `Functions.isEditTextEmpty`. The user sees a full text keyboard, and letters are accepted without complaint.

What is missing is a way for the caller to choose the field's input type when it builds the dialog. The dialog is a fragment that can be recreated by the framework, and it is configured entirely through its arguments bundle. So the input type has to go into that bundle too, under its own key next to `FIELD_HINT_TAG` and `FIELD_TEXT_TAG`. A setter called after construction would be lost on recreation. It would also not fit the way the other settings travel.

One alternative is to expose the `EditText` earlier and let callers call `setInputType` themselves. `getEditText` already returns the field, but it is documented as null until `onCreateDialog` has run. A caller would have to hook in after the dialog is shown and repeat the call after every recreation. That is fragile, and it is exactly the kind of setup the factory methods exist to hide. A second alternative is a separate layout with a numeric field. That would fix only one input type, and the choice would still have to be passed through the arguments. So I pass the input type itself.

For the API I follow the existing chaining pattern. The five-argument overload takes the four-argument result, adds the text to its bundle and moves the bundle onto a fresh instance. I add an overload with hint and input type, built on the four-argument one. I add another with hint, text and input type, built on the five-argument text overload. Both store the value with `putInt` and hand the bundle to a new `EditTextDialog`. The new overloads end in an `int` where the old five-argument one ends in a `String`. Overload resolution therefore stays unambiguous, even for a caller that passes a literal null as the text, because null cannot convert to `int`. Every existing call keeps resolving to the same method.

In `onCreateDialog` I read the value into a new `mFieldInputType` field, next to how the hint and text are read. I use `getInt` with `InputType.TYPE_NULL` as the fallback, which needs the `android.text.InputType` import. Only when the value differs from `TYPE_NULL` do I call `setInputType` on the field. Otherwise the layout's own input type is left alone. That keeps the old behaviour byte for byte for dialogs created without the new argument. Their bundle has no such key, so they fall back to `TYPE_NULL` and skip the call.

`TYPE_NULL` as the "not set" marker has one consequence. A caller cannot use the dialog to force a field with no input type at all. For a dialog whose whole purpose is typing into a field, that is a meaningless request, so I accept it and document it in the parameter description. A separate boolean flag would carry no extra information worth having.

Order matters a little. I apply the input type before `setText`, right after `setHint`. The field then has its final configuration when the preset text goes in, and that text is shown under the right keyboard and transformation from the start. A text variation such as a password type would also apply to the preset text immediately. I don't filter or validate the preset text against the input type. If a caller presets "abc" into a numeric field, that is the caller's mistake, and rejecting it silently would hide the error. Validation of the entered value also stays where it is, in the callers' listeners.

Concretely, take a caller that creates the dialog with some button labels, a title, the hint "Amount" and no text. Today the field shows the hint, the keyboard is the layout's default, and typing "12a" leaves "12a" in the field for the listener to cope with. With the new overload and an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 2 | 8192 = 8194, `mFieldInputType` becomes 8194 and `setInputType(8194)` runs. The numeric keyboard appears and the letter cannot be entered. A caller that uses the old five-argument overload with text "Food" still gets a bundle without the input type key. `mFieldInputType` is 0, no `setInputType` call happens, and the field shows "Food" exactly as before.

Nothing else in the class needs to change. `getEditText` still returns the same field, so the listener code that reads `d.getEditText().getText()` keeps working. The test that sets text through `getEditText()` keeps working too. The `setMessage(null)` call and the builder from `super.setBuilder()` are untouched. I extend the class comment so it no longer reads as if the field's behaviour were fixed. It now says the accepted input can be chosen through the factory methods and that the layout decides otherwise. The new overloads get Javadoc in the same style as the existing ones.

A test should pin down three things. First, a dialog built with an input type ends up with that exact value on `getEditText().getInputType()`. Second, a dialog built with hint, text and input type shows both the text and the input type. Third, a dialog built through the existing overloads keeps the layout's input type unchanged. A further case worth having is that the value survives fragment recreation. It should, because it lives in the arguments bundle like the hint and text, but it is cheap to assert.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,18 @@
 
 /**
  * Dialog with one text field. The caller reads the input through getEditText from the listener
- * callbacks.
+ * callbacks. The kind of input the field accepts can be chosen through the factory methods;
+ * otherwise the layout decides it.
  */
 public class EditTextDialog extends TitledDialog {
 
     private static final String FIELD_HINT_TAG = "FieldHint";
     private static final String FIELD_TEXT_TAG = "FieldText";
+    private static final String FIELD_INPUT_TYPE_TAG = "FieldInputType";
 
     private String mFieldHint;
     private String mFieldText;
+    private int mFieldInputType;
 
     private EditText mEditText;
 
@@ -73,6 +77,47 @@
     }
 
     /**
+     * Use this factory method to create a new instance of
+     * this fragment whose field accepts only the given kind of input, for example a number.
+     *
+     * @param title     Title showed to the user, defaults to a string resource if null
+     * @param inputType Input type of the field as defined by {@link InputType}, or
+     *                  {@link InputType#TYPE_NULL} to keep the one from the layout
+     * @return A new instance of EditTextDialog.
+     */
+    public static TitledDialog newInstance(String positive, String negative, String title, String fieldHint,
+                                           int inputType) {
+        // Built on the four-argument overload, like the text variant, with the input type added.
+        TitledDialog titledDialogFragment = newInstance(positive, negative, title, fieldHint);
+        Bundle args = titledDialogFragment.getArguments();
+        args.putInt(FIELD_INPUT_TYPE_TAG, inputType);
+        EditTextDialog fragment = new EditTextDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a preset text whose field accepts only the given kind of input.
+     *
+     * @param title     Title showed to the user, defaults to a string resource if null
+     * @param inputType Input type of the field as defined by {@link InputType}, or
+     *                  {@link InputType#TYPE_NULL} to keep the one from the layout
+     * @return A new instance of EditTextDialog.
+     */
+    public static TitledDialog newInstance(String positive, String negative, String title, String fieldHint,
+                                           String fieldText, int inputType) {
+        // The five-argument text overload already carries the hint and the text. Its bundle is
+        // extended with the input type and moved onto another new instance.
+        TitledDialog titledDialogFragment = newInstance(positive, negative, title, fieldHint, fieldText);
+        Bundle args = titledDialogFragment.getArguments();
+        args.putInt(FIELD_INPUT_TYPE_TAG, inputType);
+        EditTextDialog fragment = new EditTextDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until onCreateDialog has run.
      */
     public EditText getEditText() {
@@ -88,6 +133,8 @@
         mFieldHint = getArguments().getString(FIELD_HINT_TAG, fieldHint);
         // With no text argument, the field starts empty and shows the hint.
         mFieldText = getArguments().getString(FIELD_TEXT_TAG, "");
+        // With no input type argument, the field keeps the input type from the layout.
+        mFieldInputType = getArguments().getInt(FIELD_INPUT_TYPE_TAG, InputType.TYPE_NULL);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -95,6 +142,10 @@
         View view = inflater.inflate(R.layout.dialog_field, null);
         mEditText = (EditText) view.findViewById(R.id.dialog_edit_text);
         mEditText.setHint(mFieldHint);
+        // Applied before the text so the preset text is shown with the chosen input type.
+        if (mFieldInputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(mFieldInputType);
+        }
         mEditText.setText(mFieldText);
         builder.setView(view);
         // the message is not needed in this case
